Rounded corners come out too small whenever the bitmap is larger than the size it was requested for, because the radius is applied in source pixels and shrinks when the image is fitted into its target. The configured radius should hold at the target size, and results cached with the old rounding must not be reused.

At present `transform` builds its output at the size of `toTransform` and puts `radius` straight into `radii`, ignoring `outWidth` and `outHeight`. The radius is therefore measured in source pixels. If the bitmap exceeds the requested size, it is shrunk when it is fitted into the target, and the corners shrink with it. For example, an 800x400 bitmap requested at 400x400 with radius 20 gets corners of 20 source pixels. Fitted at half size, they look like 10.

I keep the output at the source's dimensions and scale the radius instead. The factor is the largest of 1, `rect.width() / outWidth` and `rect.height() / outHeight`, which is how much the bitmap must shrink to fit. In the example the factor is 2, so `cornerRadius` is 40 and appears as 20 after fitting. Drawing at `outWidth` by `outHeight` would also fix the radius, but it would force a choice between cropping and distortion, and callers may have chosen their own scaling in an earlier transformation.

The lower bound of 1 matters. A 200x200 bitmap requested at 400x400 still gets 20, because it may well be displayed without enlargement, and shrinking its radius would then be wrong. A bitmap that already matches the target also gets factor 1 and looks as it does today. A view that crops the bitmap itself can still cut the corners away; that needs a crop before this transformation and is a separate matter. Very large radii should remain safe, since `addRoundRect` probably reduces radii that do not fit the rectangle.

The string in `updateDiskCacheKey` also has to change, because the same settings can now produce different pixels and a disk cache could otherwise keep serving the old bitmap. The cost is that such images are transformed once more. A test should pin down the 800x400 case, the smaller bitmap, the unchanged output dimensions, and that corners without a flag stay square.

@@ -50,7 +50,7 @@
 
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The output keeps the source's dimensions; outWidth and outHeight are not used.
+        // The output keeps the source's dimensions; outWidth and outHeight only scale the radius.
         val bitmap = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         // Without alpha, the corners cut away by the path would not be transparent.
         bitmap.setHasAlpha(true)
@@ -62,21 +62,25 @@
         val path = Path()
         val rect = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
 
+        // A source larger than the target is shrunk to fit it, so the radius grows by the same
+        // factor. A source that already fits keeps the radius as set.
+        val cornerRadius = radius * maxOf(1f, rect.width() / outWidth, rect.height() / outHeight)
+
         // Path expects an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left. Radius 20 with only the two top flags set gives
+        // bottom-right, bottom-left. A cornerRadius of 20 with only the two top flags set gives
         // 20,20,20,20,0,0,0,0.
         val radii = floatArrayOf(
-            if (topLeft) radius else 0f,
-            if (topLeft) radius else 0f, // Top-left X, Y
+            if (topLeft) cornerRadius else 0f,
+            if (topLeft) cornerRadius else 0f, // Top-left X, Y
 
-            if (topRight) radius else 0f,
-            if (topRight) radius else 0f, // Top-right X, Y
+            if (topRight) cornerRadius else 0f,
+            if (topRight) cornerRadius else 0f, // Top-right X, Y
 
-            if (bottomRight) radius else 0f,
-            if (bottomRight) radius else 0f, // Bottom-right X, Y
+            if (bottomRight) cornerRadius else 0f,
+            if (bottomRight) cornerRadius else 0f, // Bottom-right X, Y
 
-            if (bottomLeft) radius else 0f,
-            if (bottomLeft) radius else 0f  // Bottom-left X, Y
+            if (bottomLeft) cornerRadius else 0f,
+            if (bottomLeft) cornerRadius else 0f  // Bottom-left X, Y
         )
 
         path.addRoundRect(rect, radii, Path.Direction.CW)
@@ -90,6 +94,7 @@
 
         // Every setting is part of the key, so images with different corner settings are cached
         // separately.
-        messageDigest.update("custom_rounded_corners_${radius}_${topLeft}_${topRight}_${bottomLeft}_${bottomRight}".toByteArray())
+        // v2: the radius is scaled to the target size, so older cached results no longer match.
+        messageDigest.update("custom_rounded_corners_v2_${radius}_${topLeft}_${topRight}_${bottomLeft}_${bottomRight}".toByteArray())
     }
 }
